The two horizontal highlight sweeps do not enter and leave the drawing area cleanly. With the animated value at 0, the wide band already covers the left 60% of the width, and the narrow highlight already straddles the left edge. At 1 the narrow one still straddles the right edge. A repeating sweep therefore jumps visibly. Both should be fully outside at 0 and at 1.

Both highlights derive their position directly from width times the animated value. The wide band starts at `f1 = width * v` and is `width * 0.6f` wide, so at v 0 it lies at 0 to 60 for a width of 100. The narrow highlight is centred on `transition.value * width` and reaches `width * 0.1f` to either side, so for a width of 200 it spans -20 to 20 at v 0 and 180 to 220 at v 1. When the animation restarts, the wide band appears all at once inside the area, and the narrow one is cut off at one edge and reappears half drawn at the other.

The cause is the same in both branches: the distance travelled is only one width and ignores the extent of the highlight itself. To start just left of the area and end just right of it, the leading offset must run from minus the band width to the full width, which is a travel of width plus band. I put that rule in one private function, `sweepStart`, because two separate copies of the arithmetic could drift apart. The wide band uses the result directly as `f1`. The narrow highlight passes `f6 * 2f` as its band and adds `f6`, so `f` remains its centre.

For the wide band at width 100, the new positions are -60 to 0 at v 0, 20 to 80 at v 0.5 and 100 to 160 at v 1. The present line gives 50 to 110 at v 0.5, so intermediate positions do move. For the narrow highlight at width 200, the new spans are -40 to 0 at v 0 and 200 to 240 at v 1, while v 0.5 still gives 80 to 120. Both sweeps cover more distance for the same change in v, so they move somewhat faster with an unchanged animation duration. The comments with worked numbers have to follow the new positions.

An alternative is to leave the formulas alone and have each animation run over a wider range, for example from -0.6 to 1 for the wide band. That would make every caller know the band width, which is a local detail of the drawing branch. Callers probably animate from 0 to 1, but this still has to be checked. I do not clamp v: the mapping is linear, so a value below 0 or above 1 only pushes the highlight further outside, and a caller that already overshoots the range still gets a complete sweep.

A test should pin the start and end of each gradient at v 0, 0.5 and 1 for a fixed width, with a small tolerance for float rounding. The important checks are that the end is at or left of 0 when v is 0, and that the start is at or right of the width when v is 1. A zero width needs no special case in `sweepStart`, because the band is then zero as well and the result is 0.

@@ -19,6 +19,15 @@
     private val transition: State<Float>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Left edge of a highlight [band] wide that sweeps across [width] as [v] goes from 0 to 1.
+     * The highlight lies just outside the left edge at 0 and just outside the right edge at 1, so
+     * a repeating sweep restarts without a visible jump. Values beyond that range are not clamped
+     * and only move the highlight further outside.
+     */
+    private fun sweepStart(v: Float, width: Float, band: Float): Float =
+        (width + band) * v - band
+
     override fun invoke(p1: Any?) {
         // The kind must match the scope type the caller passes, because a mismatch fails the cast
         // with ClassCastException.
@@ -82,9 +91,9 @@
                 val width = d.size.width
                 val v = transition.value
                 val f = width * 0.6f
-                // The band is 60% of the width wide and starts at width times v: width 100 and v
-                // 0.5 give 50 to 110, so past v 0.4 part of the band lies beyond the right edge.
-                val f1 = width * v
+                // The band is 60% of the width wide and crosses the area completely: width 100
+                // gives -60 to 0 at v 0, 20 to 80 at v 0.5 and 100 to 160 at v 1.
+                val f1 = sweepStart(v, width, f)
                 d.drawRect(
                     Brush.horizontalGradient(
                         listOf(
@@ -105,10 +114,12 @@
                 // The content is drawn first so that the highlight paints over it.
                 k.drawContent()
                 val width = k.size.width
-                val f = transition.value * width
-                // The gradient spans 10% of the width on either side of v times width: width 200
-                // and v 0.5 give 80 to 120.
+                val v = transition.value
+                // The gradient spans 10% of the width on either side of its centre f, and crosses
+                // the area completely: width 200 gives -40 to 0 at v 0, 80 to 120 at v 0.5 and
+                // 200 to 240 at v 1.
                 val f6 = width * 0.1f
+                val f = sweepStart(v, width, f6 * 2f) + f6
                 k.drawRect(
                     Brush.horizontalGradient(
                         *arrayOf(
